The health report delivery is harder to follow than its simple rule deserves. The direct try and the proxy retry sit in a recover step whose branches mostly rethrow the same error. The caller's coroutine context is handed down as an extra argument, although the receiving function suspends itself. Turning the response into a result is mixed in with preparing the request. Please simplify this so the retry rule can be read at a glance and each step does one thing. Results, errors, cancellation checks, headers and the order of the two tries must stay exactly as they are.

The rule in `deliverHealth` is short: try without a proxy, and if that fails with an `IOException` and `HealthReporter.tunnelProxy(app)` gives a proxy, try once more through it. The present lines take a detour to say so. `runCatching` turns the first failure into a `Result`, `recoverCatching` opens it again, and a `when` sorts the error by type. Two of its outcomes are the same `throw error`, once when there is no proxy and once in the `else` branch. The reader has to work out that both only put back what was already there.

A plain `try` with `catch (error: IOException)` inside a single `runCatching` says the same thing directly. Anything that is not an `IOException` passes the catch untouched and becomes the failed `Result`, so the `else` branch has no reason to exist. The missing proxy becomes an early `?: throw error`, and the retry is an ordinary call. I keep `runCatching` on the outside because failures from `tunnelProxy` or from the second attempt must also end up in the `Result`, as `recoverCatching` ensures today.

The second oddity is `ctx`. `deliverHealth` reads `coroutineContext`, stores it and passes it as the first argument of both `attempt` calls, only so that `attempt` can call `ensureActive()` on it. But `attempt` is itself a suspend function, called straight from the same coroutine with no context switch between, so reading `coroutineContext` there gives the same context. The parameter goes, and so does the `CoroutineContext` import that only served its type. The remark about checking before each connection is still worth having, so it moves to the check itself.

The third part is the tail of `attempt`. Inside `readCancellable` the code sets request headers and then builds `HealthReporter.Delivered` with `connection.` repeated for every field and the explanation of `Retry-After` in between. I move that mapping into a private extension on `HttpURLConnection`, so the block reads as set the headers, then read the answer. The order matters here: reading `responseCode` makes the connection, and request properties have to be in place by then. The code is still read first, before either response header, and I note the precondition on the new function.

I considered a local function inside `deliverHealth` that captures `app`, `url`, `network` and `value`, which would shorten the two calls further. It would pull the whole connection handling into the body that should show only the retry rule, so I prefer to leave `attempt` at top level with its four shared arguments.

Some inputs show that nothing moves. If the direct attempt throws an `IOException` and `tunnelProxy` returns null, today the `?.let` yields null and the original error is rethrown; afterwards the catch rethrows that same error object, and the caller gets the same failed `Result`. If the `canProbe` check fails, the `IllegalStateException` goes to `else` today and simply misses the catch afterwards, so no proxy is tried either way. A `Retry-After` of " 30 " gives 30 before and after, while "0" gives null in both.

Cancellation deserves a closer look, because `runCatching` also catches `CancellationException`. That is how it behaves now, and the comment above the function promises that any error comes back as a failed `Result`, so I leave it alone. A coroutine cancelled during the direct attempt that surfaces as an `IOException` may still reach the retry, where `ensureActive()` stops it before a connection is opened. That holds in both forms, provided the check stays the first statement of `attempt`.

Tests should pin the outcomes, not the structure: success on the first try makes no second one, an `IOException` with a proxy leads to exactly one more, an `IOException` without a proxy returns the original error, and a different exception never asks for the proxy. A failure in the proxy attempt should come back as that second error. The signature of `deliverHealth` does not change, so callers need no adjustment.

@@ -10,8 +10,8 @@
 import cloud.raldaza.app.vpn.net.NetworkMonitor
 import cloud.raldaza.app.vpn.net.readCancellable
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.Proxy
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -24,29 +24,25 @@
     network: Network,
     value: String
 ): Result<HealthReporter.Delivered> {
-    // The context is captured once so each attempt, including the proxy retry, can check for
-    // cancellation before opening a connection.
-    val ctx = coroutineContext
-    return runCatching { attempt(ctx, app, url, network, value, proxy = null) }
-        .recoverCatching { error ->
-            when (error) {
-                is IOException -> HealthReporter.tunnelProxy(app)
-                    ?.let { attempt(ctx, app, url, network, value, it) }
-                    ?: throw error
-                else -> throw error
-            }
+    return runCatching {
+        try {
+            attempt(app, url, network, value, proxy = null)
+        } catch (error: IOException) {
+            val proxy = HealthReporter.tunnelProxy(app) ?: throw error
+            attempt(app, url, network, value, proxy)
         }
+    }
 }
 
 private suspend fun attempt(
-    ctx: CoroutineContext,
     app: Context,
     url: String,
     network: Network,
     value: String,
     proxy: Proxy?
 ): HealthReporter.Delivered {
-    ctx.ensureActive()
+    // Each attempt, including the proxy retry, checks for cancellation before opening a connection.
+    coroutineContext.ensureActive()
     // A failed check throws IllegalStateException, which is not an IOException, so no proxy retry
     // follows.
     check(NetworkMonitor.canProbe(app)) { "VPN выключен или сеть недоступна" }
@@ -56,14 +52,18 @@
         // properties only before it connects.
         connection.setRequestProperty("x-raldaza-health", value)
         connection.setRequestProperty("Cache-Control", "no-cache")
+        connection.toDelivered()
+    }
+}
+
+// Reading responseCode connects, so all request headers must be set before this is called.
+private fun HttpURLConnection.toDelivered(): HealthReporter.Delivered =
+    HealthReporter.Delivered(
+        code = responseCode,
         // For example, "Retry-After: 30" gives 30, while "0", a negative number or a date-form
         // value gives null.
-        HealthReporter.Delivered(
-            code = connection.responseCode,
-            retryAfterSec = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
-                ?.takeIf { it > 0 },
-            every = connection.getHeaderField("raldaza-health-report")
-                ?.let { HealthCodec.parseEvery(it) }
-        )
-    }
-}
+        retryAfterSec = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 },
+        every = getHeaderField("raldaza-health-report")
+            ?.let { HealthCodec.parseEvery(it) }
+    )
